The offline part of the travel tests proves less than it should. Once the network is cut, the test only checks that the ticket screen opens again and that there is still one stored attachment. If the app showed an empty screen, or kept a damaged PDF, the test would still pass. Please make it show that a traveller without a connection can still save the e-ticket to the device, and that this copy is identical to the one saved while online. A copy left from an earlier save must not satisfy the check. The existing test of a ticket changed on the server must stay as strict as it is.

The offline half of the first test stops the server, goes back, taps COK again, awaits E_ticket and then asserts that the AttachmentDb box holds one row. That count is aimed at a duplicate attachment, and it does that well. It says nothing about what the row contains or whether the reopened screen can do anything with it, although the comment above server.stop() says the ticket must open from the saved copy.

Take a concrete case. Suppose the stored row survives but its content is unusable, so the reopened ticket has nothing to give the user. Under the present lines the screen class is E_ticket, the count is 1, and the test passes. With the new lines, tapping save either produces no file, in which case the wait for a non-empty file never ends successfully, or produces different bytes, in which case the comparison fails. Either way the loss becomes visible where the user would meet it.

The test for a ticket changed on the server already has the right tool: it taps appCompatImageView3, waits for eticket.pdf under the files directory and compares bytes. I want the same steps offline, so I move them into a helper, savedTicket, which returns the bytes of the copy just written. Repeating the path and the tap in a second test would be the cheaper move today, but the two would drift apart as soon as the folder or the button changes.

For the expected content I save once while the server is still running and keep those bytes, then save again after the restart of the ticket screen offline. I could compare with a file from the server store, as the other test does with guarantee.pdf, but that ties this test to the name of one more fixture. What matters here is that losing the network changes nothing for the user, and comparing online with offline states exactly that. That the online copy itself is faithful to the server is the business of the other test.

Saving twice in one test brings a trap: the second save goes to the same path as the first. If the offline tap did nothing, the online file would still be there with a length above zero, the wait would end at once, and the comparison would match the file against itself. So the helper deletes any earlier copy before tapping, and asserts that the deletion worked. In the test of the changed ticket no earlier copy should exist, since nothing there saves before that point, so the deletion should simply be skipped.

The wait needs care for the same reason. At present it ends when the screen contains "File Saved" or the file has a length above zero. With two saves, the message from the first may still be on screen, and the wait could then end before the second file exists. I therefore wait on the file alone. This does not weaken the changed-ticket test: if the message appeared while the file was missing or empty, reading or comparing it would have failed anyway, and now the failure comes from the wait instead. The comparison with guarantee.pdf stays.

One limit stays as it is. A length above zero does not prove that writing has finished, so a save that writes in several steps on another thread could be read too early. The present condition has the same property, and the PDFs in these tests are probably small enough for it not to matter. It also still has to be checked that the save button is ready as soon as E_ticket is reached offline; the content is probably loaded from the local store by then, but if it arrives later, the test would need to wait for it before tapping.

What the tests should pin down is then clear: offline there is still exactly one AttachmentDb row, a fresh save produces a non-empty file, and its bytes equal those saved online. The opening comment of the class describes the shared helpers, so I mention the new one there too. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * E-Ticket PDF. They read ObjectBox directly to see what the app keeps locally: the ATTC category
  * records, ticket details and the saved attachment, which is reused once server.stop() cuts the
  * network. category and openTicket wrap the shared steps, each waiting on both the local store and
- * the shown list before tapping. Other tests change a ticket's ModifiedOn and FileURL on the
+ * the shown list before tapping. savedTicket taps save on an open ticket and returns the copy it
+ * writes, online or offline. Other tests change a ticket's ModifiedOn and FileURL on the
  * server to force a fresh download, re-create the dashboard over the letter, and cover the older
  * screens behind SF_MYTRVL_V2_DIS, which add calendar events and fall back to a stored copy.
  */
@@ -88,6 +89,9 @@
         // Opening the ticket saves its PDF as the only AttachmentDb row.
         waitUntil("the saved PDF", () -> ObjectBox.INSTANCE.get().boxFor(AttachmentDb.class).count() == 1);
 
+        // The copy a user saves while online is kept as the measure for the offline one below.
+        byte[] online = savedTicket(d);
+
         // From here on the server answers nothing, so the ticket must open from the saved copy.
         server.stop();
         d.onBackPressed();
@@ -96,6 +100,11 @@
         await(d, E_ticket.class);
         // The count stays at 1, so reopening the ticket offline added no second attachment.
         assertEquals(1, ObjectBox.INSTANCE.get().boxFor(AttachmentDb.class).count());
+        // The reopened ticket must still hold the whole PDF: saving it again without a network
+        // writes the same bytes as before. savedTicket deletes the online copy first, so this one
+        // can only have been written offline.
+        byte[] offline = savedTicket(d);
+        assertTrue("the offline copy equals the online one", java.util.Arrays.equals(online, offline));
     }
 
     /** Opens My Travel and the category with this name; returns My Travel. */
@@ -110,6 +119,20 @@
         waitUntil("the categories", () -> texts(categories).contains(name));
         tapRow(categories, name);
         return travel;
+    }
+
+    /** Saves the ticket shown on the E_ticket screen to the device; returns the bytes written. */
+    static byte[] savedTicket(DashBoard d) throws Exception {
+        java.io.File saved = new java.io.File(d.getFilesDir(), d.getString(R.string.folder_name) + "/E-Ticket/eticket.pdf");
+        // Every save goes to the same path, so an earlier copy is removed before it can be taken
+        // for the new one.
+        assertTrue("an earlier copy deleted", !saved.exists() || saved.delete());
+        // appCompatImageView3 on the E_ticket screen saves the ticket to the device.
+        top(d).requireView().findViewById(R.id.appCompatImageView3).performClick();
+        // Only the file ends the wait. The "File Saved" message may still be showing from an
+        // earlier save.
+        waitUntil("the ticket saved", () -> saved.length() > 0);
+        return java.nio.file.Files.readAllBytes(saved.toPath());
     }
 
     /** Opens the ticket COK once the ticket list has the attachment modified on this date. */
@@ -145,14 +168,9 @@
         // The single AttachmentDb row takes on the new ModifiedOn instead of a second row being
         // added.
         waitUntil("the new ticket stored", () -> "10-Dec-2026".equals(ObjectBox.INSTANCE.get().boxFor(AttachmentDb.class).getAll().get(0).getModifiedOn()));
-        // appCompatImageView3 on the E_ticket screen saves the ticket to the device.
-        top(d).requireView().findViewById(R.id.appCompatImageView3).performClick();
-        java.io.File saved = new java.io.File(d.getFilesDir(), d.getString(R.string.folder_name) + "/E-Ticket/eticket.pdf");
-        // Either the "File Saved" message or a non-empty file ends the wait.
-        waitUntil("the ticket saved", () -> screen(d).contains("File Saved") || saved.length() > 0);
         // The saved bytes must equal guarantee.pdf from the server store, which proves the new
         // FileURL was downloaded.
-        assertTrue(java.util.Arrays.equals(server.store().file("guarantee.pdf"), java.nio.file.Files.readAllBytes(saved.toPath())));
+        assertTrue(java.util.Arrays.equals(server.store().file("guarantee.pdf"), savedTicket(d)));
     }
 
     @Test
